Every arm of a condition statement currently gets the same code shape: evaluate the condition, a conditional jump past the arm, the statement, a jump to the shared end, and a fall-through label. For a `default` arm, and for any arm whose condition is the literal constant true, this means evaluating a constant, a jump that can never be taken, and a label nothing reaches. Such arms should generate just their statement and the jump to the end. Other arms must keep their present code, and the tree shape that other passes see must not change.

Today `Clause.parse` handles `default` by giving the arm a synthetic `True` condition. The comment there says why: the default arm then "emits like any other clause and its jf is never taken". `emitCode` has a single layout for every arm. It allocates a fresh label `nextl`, emits the condition, emits `jf nextl`, emits the statement, emits `j endlabel` and sets `nextl`. For a default arm the generated program therefore pushes a constant true, tests it with a jump that never fires, and defines a label that no reachable jump targets. The same happens when a user writes an arm whose condition is literally `True`.

This costs nothing in correctness, since the output behaves right. It costs a little in size and clarity of the generated code, and it costs one label per default arm. ConditionalStatement treats the default arm specially (it checks isDefault() on each parsed clause), and the waste recurs in every condition statement that has a default arm.

I want the decision "does this arm need a test?" to live in one place, so I am adding a package-private predicate `isAlwaysTaken()`. It is true when `is_default` is set or when the current `condition` node is an instance of `True`. I check the node at call time instead of caching a flag at construction. `setSubNode(0, n)` lets other passes replace the condition after parsing, and a folding pass could probably turn a constant expression into a `True` node. Checking at emit time picks that up for free, and it also stays correct if something replaces a default arm's condition.

There is an obvious alternative. I could stop fabricating the `True` node for default arms and leave `condition` null. That would remove the dead code at the source, but it breaks things that rest on the tree shape. `getNumSubNodes` returns 2 unconditionally, and `getSubNode(0)` would hand a null to any tree walker. `typeCheck` calls `condition.typeCheck(c)` unconditionally, as do `clone()` and `toString()`. Every one of those would need a null branch, and code elsewhere that walks sub-nodes would probably need one too. Keeping the synthetic condition and only changing emission confines the difference to code generation, which is where the waste is.

A second alternative is a special case in the caller: `ConditionalStatement` could skip the test when `isDefault()` is true. But the layout of an arm is this class's business. The caller only supplies `endlabel`, and as far as I can tell it simply calls `emitCode(gen, endlabel)` per clause. Moving arm layout into the caller would split one concern across two files. It would also miss the explicit `True` condition, which the caller has no reason to inspect.

So `emitCode` keeps its signature and its debug trace line. It becomes a dispatcher: when `isAlwaysTaken()` holds it calls a private `emitUnconditional`, otherwise a private `emitGuarded`. `emitGuarded` is the current body moved over unchanged: new label, condition, `jf`, statement, `j endlabel`, set label. Ordinary arms produce exactly what they produce now, with the same instruction order and the same number of labels allocated.

`emitUnconditional` emits the statement and then `j endlabel`, and nothing else. It allocates no label, evaluates no condition and emits no conditional jump. The jump to the end label stays. This arm does not know whether it is the last one, and the caller owns where `endlabel` is placed, so dropping the jump could send control into whatever follows. That is only safe with knowledge the current signature does not carry.

Take `is default : x` as an example. Today it emits the `True` condition's code, `jf` to a fresh label, `x`'s code, `j` to the end label, and then that fresh label. With the new lines it emits `x`'s code followed by `j` to the end label, and no label is drawn from `gen.newLabel()`. Take `is a < b : y`. Its condition is not a `True` node and the arm is not a default, so it keeps the full layout: `a < b`, `jf` next, `y`, `j` end, next.

One side effect is that label numbers in generated output shift, because default arms no longer consume one. Nothing should depend on particular label numbers. Labels come from `gen.newLabel()` and are only meaningful within one generation run, so this does not change any stored format that other code reads.

There is a semantic point about arms that come after an always-taken arm. Arms are laid out in sequence and only a false condition falls through. An arm that never falls through therefore makes every later arm unreachable, both before and after this change. The new emission does not create that situation. It only stops pretending a fall-through exists. I mention it in the doc comment of `isAlwaysTaken()` because a future warning for unreachable arms would naturally be built on that predicate.

Evaluating the condition has no side effects to lose. The fabricated condition is a `True` node, and an explicit one is the same class. The only conditions whose evaluation is skipped are constants, so dropping them changes nothing observable at run time. `typeCheck` is untouched. The synthetic condition still type-checks as `BoolDescriptor`, and an explicit `True` does the same. The clause's type remains the statement's type.

Two comments become false and must be fixed. The comment in `parse` claims the default arm emits like any other clause with a never-taken `jf`; it now has to say that the `True` node is kept for type checking and tree walks and that emission recognises it. The layout comment above `emitCode` describes one layout; it now has to describe both and say when each applies.

A test should pin down three things. First, a condition statement with a default arm should produce, for that arm, only the statement's code and a jump to the end, with no conditional jump. Second, a guarded arm in the same statement should still produce its condition, `jf`, statement, `j` and label, in that order. Third, a clause whose condition node was replaced through `setSubNode(0, …)` with a `True` node should also take the short form. That third case shows the check happens at emission time and does not depend on the parse-time flag. A test that the generated program still picks the right arm for true, false and default cases guards the behaviour as a whole.

@@ -16,8 +16,9 @@
 			pcontext.getNextToken();
 
 			is_default=true;
-			// A default arm gets a constant True condition, so it emits like any other clause and
-			// its jf is never taken.
+			// A default arm gets a constant True condition so that it still has a boolean sub-node
+			// for type checking and tree walks. emitCode() recognises such an arm and emits no test
+			// for it.
 			condition=new True(pcontext);
 		} 
 		else 
@@ -59,6 +60,19 @@
 	final boolean isDefault()
 	{
 		return(is_default);
+	}
+
+	/**
+	 * True when this arm is selected whenever control reaches it: a default arm, or an arm whose
+	 * condition is the constant True. Such an arm needs no test and no fall-through label. Since a
+	 * false condition is the only way to fall through, any arm laid out after it is unreachable.
+	 * The condition node is inspected on every call because setSubNode() may have replaced it.
+	 */
+	final boolean isAlwaysTaken()
+	{
+		if(is_default) return(true);
+		
+		return(condition instanceof True);
 	}
 
 	int getNumSubNodes() 
@@ -114,12 +128,29 @@
 	}
 
 	/**
-	 * Layout: condition, jf next, statement, j endlabel, then next. A false condition falls
-	 * through to the following clause. endlabel comes from the caller and is shared by every arm.
+	 * Two layouts, depending on isAlwaysTaken().
+	 *
+	 * Guarded arm: condition, jf next, statement, j endlabel, then next. A false condition falls
+	 * through to the following clause.
+	 *
+	 * Always-taken arm (default, or a constant True condition): statement, j endlabel. The
+	 * condition is a constant, so neither it nor a jf is emitted, and no next label is allocated.
+	 *
+	 * endlabel comes from the caller and is shared by every arm.
 	 */
 	void emitCode(CodeGenerator gen,int endlabel) throws IllegalArgumentException,CodeGenerator.Exception
 	{
 		System.out.println("Clause.emitCode()");
+		
+		if(isAlwaysTaken()) emitUnconditional(gen,endlabel);
+		else emitGuarded(gen,endlabel);
+	}
+
+	/**
+	 * Emits an arm whose condition must be tested at run time.
+	 */
+	private void emitGuarded(CodeGenerator gen,int endlabel) throws IllegalArgumentException,CodeGenerator.Exception
+	{
 		int	nextl=gen.newLabel();
 		
 		condition.emitCode(gen);	// This should be a boolean value.
@@ -131,6 +162,17 @@
 		gen.j(endlabel);
 		gen.setLabel(nextl);
 	}
+
+	/**
+	 * Emits an arm that is taken whenever control reaches it. The jump to endlabel stays because
+	 * this arm does not know where the caller places endlabel.
+	 */
+	private void emitUnconditional(CodeGenerator gen,int endlabel) throws IllegalArgumentException,CodeGenerator.Exception
+	{
+		statement.emitCode(gen);
+		
+		gen.j(endlabel);
+	}
 	
 	public Object clone()
 	{
